When this class turns a value into misleading text, nothing records it. A day close to today can miss its 今天, 明天 or 后天 label and show a plain date or weekday, a negative duration is printed as it stands, and a large price can lose cents on its way to the formatter. When date text cannot be parsed, the exception does not say which format was expected. Please have each of the three display cases leave a warning with the values involved, and have the parse exception name the expected pattern. Returned texts must stay as they are.

These helpers end in text on a screen, so when one goes wrong the only evidence is the text itself. Someone who sees a date where 明天 belongs cannot tell which values led there. I want each doubtful conversion to leave enough behind to be diagnosed, without altering what any method returns.

The day labels are the subtlest case. getDayLabel takes today's value, adds MILLIS_PER_DAY to get tomorrow and adds it again for the day after, and its own comment says the match is by exact equality. That holds only while calendar days are exactly 24 hours apart. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and on those days the sum lands an hour away from the next day's start.

Take New York on 10 March 2024, assuming DateTimeUtils normalizes to local midnight, which is probably so but should be checked. Midnight on 11 March is 82,800,000 milliseconds after midnight on the 10th, not 86,400,000. Under the present lines getDayLabel falls through to FORMAT_MONTH_DAY and gives "03-11", and getWeekdayLabel gives "周一". Under the new lines both return the same text, but each also logs a warning with the day, today's value, the offset and the zone id.

The obvious alternative is to fix the comparison with calendar arithmetic. That changes what users see and deserves its own decision, whereas this work is about making the condition visible. The log also covers other causes, such as the two DateTimeUtils calls normalizing differently, which a daylight saving fix alone would leave silent.

The check has to separate a near miss from an ordinary other day. I divide the offset by MILLIS_PER_DAY as a double and round to the nearest whole day. In the final else branch an exact match is already ruled out, so a nearest day of 0, 1 or 2 means the input came close to a label and did not get it. Anything else returns without logging, so a normal list of dates further ahead stays quiet.

The edges of that window matter. Yesterday across a 23-hour day has an offset of -82,800,000, which rounds to -1 and is not logged, rightly, because yesterday has no label of its own. Three days ahead across a short day is 71 hours, which rounds to 3 and is also silent. Two days ahead is 47 or 49 hours, rounds to 2 and is logged. A plain test for lying between today and three days on would have wrongly caught the 71-hour case.

Both label methods share one private helper for this, since the rule and the message are the same and two copies could drift apart. It receives the finished label, so the log shows exactly what the caller got. The zone id comes from TimeZone.getDefault(), because a daylight saving zone is the first thing I would look for when reading such a line.

The parse failure is different, because there is already an exception to carry the detail. The present method passes on whatever the formatter throws, and the standard message quotes the text but not the pattern. With several shared formatters such as FORMAT_MONTH_DAY_CN and FORMAT_SHORT_MONTH_DAY_CN, a stack trace that ends in parse does not show what was expected. Parsing "2014-03-07" with the latter fails today with a message about that text only; with the new lines the message also ends in "(pattern M月d日)".

I rethrow a ParseException, not some other type, so every existing catch clause still applies. The error offset is copied over, since a caller may read it, and the first exception is attached as the cause so its stack trace survives. I do not log here as well: the caller decides whether bad text matters, and doing both would report the same failure twice. The pattern comes from toPattern() on the formatter, so no extra field is needed, and the call stays inside the synchronized method.

For durations, the branch below 60 explicitly takes negative values and prints them in minutes. An input of -5 gives "-5分钟" now and will still do so, but the new lines add a warning with the number. A negative length of time almost certainly means that a start and an end were swapped or a field was misread upstream. Zero is plausible and stays silent, as do 1 to 59.

Prices lose accuracy because the cent amount is divided by 100.0f. A float has 24 bits of precision, so from 131,072 yuan upwards neighbouring values are 1/64 yuan apart, which is more than one cent. For 13107201 cents the exact quotient is 131072.01, yet the nearest float is 131072.015625, which rounds back to 13107202 cents. The formatter therefore receives an amount that no longer matches the input, and at present nothing says so.

The new lines keep the same float division and hand the formatter the same value, then convert that float back to cents in double arithmetic and compare. For 1999 the round trip gives 1999 and nothing is logged; for 13107201 it gives 13107202 and a warning carries both amounts and the rendered text. I prefer the round trip to a fixed threshold because many large amounts still survive it, 13107200 among them, and only real losses deserve a line. Switching to double would be a real fix, but PriceFormatter may treat a double differently, and that needs checking first.

For the output I use java.util.logging from the standard library, so the class takes on no new dependency and can still be exercised in a plain JVM test. Everything goes out at warning level, since each case points at a wrong or suspect display and should show under default settings. The cost is repetition: a list drawn on a daylight saving day may log once per row. I accept that, as it is confined to a few days a year and suppressing repeats would need shared state.

A test should attach a handler to the class's logger and pin down both sides of each rule. With the default zone set so that a short day falls within the window, the label must be unchanged and one warning must appear, while an exact match gives none. Durations of -5 and 0, and prices of 13107201 and 1999, make natural pairs. For parse, the test should check that the message contains the pattern, that the error offset equals the cause's offset, and that valid text still returns its date. The day cases depend on the current date, so they probably need a controllable clock behind DateTimeUtils.

@@ -12,8 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class DateUtils2 {
+    /**
+     * Receives a warning whenever a method here returns text that is probably misleading; the
+     * returned text itself is never changed by the logging.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateUtils2.class.getName());
+
     public static final SafeDateFormat FORMAT_MONTH_DAY_CN = new SafeDateFormat("MM月dd日", Locale.CHINA);
     public static final SafeDateFormat FORMAT_SHORT_MONTH_DAY_CN = new SafeDateFormat("M月d日", Locale.CHINA);
     public static final SafeDateFormat FORMAT_DAY_CN = new SafeDateFormat("dd日", Locale.CHINA);
@@ -67,7 +75,17 @@
         }
 
         public synchronized Date parse(String text) throws ParseException {
-            return formatter.parse(text);
+            try {
+                return formatter.parse(text);
+            } catch (ParseException e) {
+                // The standard message quotes the text only. Many formatters share this method, so
+                // the pattern is needed to tell which one rejected it.
+                ParseException detailed = new ParseException(
+                        e.getMessage() + " (pattern " + formatter.toPattern() + ")",
+                        e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -76,7 +94,9 @@
      */
     public static String getDayLabel(long dayInMillis) {
         // Exact equality below only matches when the input, after getDayCalendar, lands on the
-        // same instant as today's value or today plus one or two whole days.
+        // same instant as today's value or today plus one or two whole days. An input that comes
+        // close to one of them but misses, as around a daylight saving change, still gets the
+        // plain date and is logged.
         long todayInMillis = DateTimeUtils.getTodayCalendar().getTimeInMillis();
         long tommorowInMillis = todayInMillis + MILLIS_PER_DAY;
         long dayAfterTommorowInMillis = tommorowInMillis + MILLIS_PER_DAY;
@@ -92,7 +112,9 @@
         } else {
             // Any other day, past or further ahead, falls through to month-day form, for example
             // "03-07".
-            return FORMAT_MONTH_DAY.format(dayInMillis);
+            String label = FORMAT_MONTH_DAY.format(dayInMillis);
+            logIfNearMiss("getDayLabel", dayInMillis, todayInMillis, label);
+            return label;
         }
     }
 
@@ -113,13 +135,20 @@
             // Only the last character of the locale's short weekday name is kept and prefixed with
             // 周, so the label reads 周X whatever prefix the locale puts first.
             String weekdayString = FORMAT_WEEKDAY_SHORT.format(dayInMillis);
-            return "周" + weekdayString.substring(weekdayString.length() - 1);
+            String label = "周" + weekdayString.substring(weekdayString.length() - 1);
+            logIfNearMiss("getWeekdayLabel", dayInMillis, todayInMillis, label);
+            return label;
         }
     }
 
     public static String formatDuration(int durationInMinute) {
         // Inputs below one hour, including zero or negative values, are shown in minutes only.
         if (durationInMinute < 60) {
+            if (durationInMinute < 0) {
+                // Usually a swapped start and end, or a misread field, on the caller's side.
+                LOGGER.warning("formatDuration got a negative duration: "
+                        + durationInMinute + " minutes");
+            }
             return String.format("%d分钟", durationInMinute);
         }
         // For example, 135 gives 15 here and "2小时15分钟"; 120 gives 0 and falls through to "2小时".
@@ -150,7 +179,37 @@
     public static String formatPrice(long priceInCent) {
         // Dividing by 100.0f yields yuan as a float, for example 1999 cents becomes 19.99, before
         // the formatter renders it.
-        return PriceFormatter.format(priceInCent / 100.0f);
+        float priceInYuan = priceInCent / 100.0f;
+        String priceText = PriceFormatter.format(priceInYuan);
+
+        // From 131072 yuan upwards neighbouring floats are more than one cent apart, so the value
+        // handed to the formatter may stand for a different number of cents.
+        long centAfterConversion = Math.round((double) priceInYuan * 100);
+        if (centAfterConversion != priceInCent) {
+            LOGGER.warning("formatPrice lost precision: " + priceInCent + " cents became "
+                    + centAfterConversion + " cents, shown as " + priceText);
+        }
+        return priceText;
+    }
+
+    /**
+     * Logs a day that got a plain date or weekday although it lies closest to today, tomorrow or
+     * the day after. Call it only once the exact comparisons have failed: a nearest day of 0, 1
+     * or 2 then means that the input is off by part of a day. Days further away are not logged.
+     */
+    private static void logIfNearMiss(String method, long dayInMillis, long todayInMillis,
+            String label) {
+        long offsetInMillis = dayInMillis - todayInMillis;
+        long nearestDay = Math.round((double) offsetInMillis / MILLIS_PER_DAY);
+        if (nearestDay < 0 || nearestDay > 2) {
+            return;
+        }
+        // The zone is included because a 23 or 25 hour day is the most likely cause.
+        LOGGER.warning(method + " returned " + label + " for a day nearest to today + " + nearestDay
+                + ": day=" + dayInMillis
+                + ", today=" + todayInMillis
+                + ", offset=" + offsetInMillis + "ms"
+                + ", zone=" + TimeZone.getDefault().getID());
     }
 
 }
